The route table fails badly when it is wrong. A path without a second slash dies in `substring` with a bare index exception that never names the route. A path listed twice silently replaces the earlier class. A provider class that is not an ARouter provider is only caught later, as a cast failure somewhere else. A group ARouter refuses is ignored. The reflective re-run of ARouter's init step wraps everything in a message-less exception that hides the real cause.

Registration at app start should stop at the first bad entry with a message naming the path and classes involved.

The table is hand-written. Every entry goes through `activity`, `fragment` or `provider` into `put`, which builds a `RouteMeta` and stores it under its path. `register` then groups the entries by group name, hands each group to ARouter, and calls ARouter's internal `afterInit` by reflection. That reflective call makes ARouter look up its interceptor service again now that the table exists. Nothing on this path checks its input or explains a failure, and register runs in the app's startup, so a mistake in the table shows up as a confusing crash or as a route that quietly points at the wrong screen.

The first weakness is in `put`. The group name is `path.substring(1, path.indexOf('/', 1))`. For "/user_a", indexOf finds no second slash and returns -1, so substring is called with begin 1 and end -1. It throws a StringIndexOutOfBoundsException whose text talks about indices, not routes. A trace from the middle of a seventy-line table does not say which line is wrong. "//login" gets past this and yields an empty group name. "/main_a/" yields a route with an empty name. Both are registered as if they were fine.

Under the new lines, `put` computes the group end once. It rejects a path that does not start with a slash, has no second slash, has the second slash right after the first, or ends in it. The rejection is an IllegalArgumentException saying "route path /user_a is not of the form /group/name". Deeper paths such as "/a/b/c" stay allowed. ARouter takes the first segment as the group and nothing here relies on there being exactly two.

The second weakness is duplicates. `atlas.put` on a LinkedHashMap replaces silently. If "/main_a/main" were listed twice, once for MainActivity and once, by a copy-paste slip, for another class, the later entry wins today and navigation opens the wrong screen with no sign of why. The new `put` looks the path up first. If it is taken, it throws and names both destination classes, the one already registered, read with `getDestination()`, and the new one. Every path in the current table is distinct, so this changes nothing for the table as it stands.

The third weakness is kind mismatches. ARouter trusts the RouteType it is given. A PROVIDER route whose class does not implement IProvider is probably instantiated and cast when something first asks for the service, far from the table. An ACTIVITY route pointing at a non-activity fails when an Intent is started for it. I want each helper to check its class against what the kind needs. `activity` requires an `android.app.Activity` subclass. `provider` requires `IProvider`, which the file has to import from ARouter's facade. `fragment` accepts either `androidx.fragment.app.Fragment` or the platform `android.app.Fragment`, because ARouter's fragment navigation handles both and I do not want to reject an entry that works today.

The "/level_f/level" entry registers the androidx Fragment class itself. isAssignableFrom is true for a class against itself, so it still passes. The services such as RegionService, PayService and TJLivingService are probably IProvider implementations already, since they are reached through ARouter's provider navigation. That still has to be checked when this first runs, and if one is not, the new failure is exactly the point.

I put these checks in the three kind helpers rather than in `put`. The kind and the base class belong together there, and `put` stays about the path and the map. One small shared helper takes the path, the class, a word for the kind and the accepted base classes. It throws with a message like "route /user_s/service is registered as a provider but com.iflytek.clst.user.UserService is not a com.alibaba.android.arouter.facade.template.IProvider". That keeps the three helpers short and their messages alike.

The fourth weakness is in `register`. ARouter's `addRouteGroup` probably does not throw. It loads the group, logs any exception and returns false. Both calls ignore that result, so a refused group leaves every route in it missing, and the first navigation fails with a generic "no route" error. The groups are now iterated with their names. A false result throws an IllegalStateException naming the group and its paths and pointing at the ARouter log, where the real cause was written. The same check covers ARouter's own "arouter" group, without which `ARouter.inject` would not work.

The last weakness is the reflective `afterInit` call. Today one catch of ReflectiveOperationException turns every failure into `new IllegalStateException(e)` with no message. Two very different problems end up looking alike. The first is that the method is gone or renamed, which means the ARouter version changed and this step needs rethinking. The second is that afterInit ran and threw, for instance because the interceptor service failed to build. In that case the exception is an InvocationTargetException, and the useful cause sits one level down.

I separate finding the method from calling it. Lookup failures get a message saying that `_ARouter.afterInit()` could not be found and that the ARouter version has probably changed. An InvocationTargetException is unwrapped so its cause becomes the cause of the new exception, under a message about looking up the interceptor service. IllegalAccessException gets its own message. The setAccessible call stays where it was, and the account `RouteMap` registration after this block stays untouched.

I chose to throw rather than log and continue. A broken route table is a programming error that should stop a debug build at once, and the existing code already throws IllegalStateException here. The exception types stay close to what is there: IllegalArgumentException for a bad entry, since it is an argument to the helpers, and IllegalStateException for ARouter refusing what it was given. The class comment gains a sentence saying that bad entries fail `register` with the path named, so the table's readers know the checks exist.

A test should pin down several things. A path without a second slash, one with an empty group, and one with an empty name each throw IllegalArgumentException with the path in the message. A repeated path throws and names both classes. A provider entry whose class is not an IProvider throws. An activity entry with a fragment class throws. The fragment check accepts both fragment base classes. With a JVM stub of ARouter, it should also check that a false from `addRouteGroup` surfaces as an exception naming the group, and that an exception thrown inside afterInit arrives as the cause, not wrapped twice.

@@ -2,16 +2,19 @@
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * The app's route table: every ARouter path the code navigates to, with the class behind it. On a
  * device arouter-compiler generates such tables from @Route and a Gradle plugin registers them at
- * ARouter.init; here the app registers this table itself, right after ARouter.init.
+ * ARouter.init; here the app registers this table itself, right after ARouter.init. A malformed or
+ * repeated path, or a class that is not of its route's kind, fails register() with the path named.
  */
 public final class AppRoutes {
   private AppRoutes() {
@@ -20,21 +23,36 @@
   public static void register() {
     ARouter router = ARouter.getInstance();
     // ARouter's own services (the autowired injector behind ARouter.inject)
-    router.addRouteGroup(new ARouter$$Group$$arouter());
+    if (!router.addRouteGroup(new ARouter$$Group$$arouter())) {
+      throw new IllegalStateException("ARouter refused its own route group \"arouter\"; see the ARouter log for the cause");
+    }
     // one route group for each group name (a path's first segment), as ARouter takes them
     Map<String, RouteMeta> all = new java.util.LinkedHashMap<>();
     loadInto(all);
     Map<String, Map<String, RouteMeta>> groups = new java.util.LinkedHashMap<>();
     all.forEach((path, meta) -> groups.computeIfAbsent(meta.getGroup(), g -> new java.util.LinkedHashMap<>()).put(path, meta));
-    groups.values().forEach(group -> router.addRouteGroup(atlas -> atlas.putAll(group)));
+    groups.forEach((name, group) -> {
+      if (!router.addRouteGroup(atlas -> atlas.putAll(group))) {
+        throw new IllegalStateException("ARouter refused route group \"" + name + "\" " + group.keySet()
+            + "; see the ARouter log for the cause");
+      }
+    });
     // ARouter looks up its interceptor service at the end of init, when only a plugin-registered table
     // would have been there; with the table added now, it is looked up again the same way.
+    Method afterInit;
     try {
-      Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
+      afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
       afterInit.setAccessible(true);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("ARouter's internal _ARouter.afterInit() could not be found to look up the interceptor"
+          + " service again; the ARouter version has probably changed", e);
+    }
+    try {
       afterInit.invoke(null);
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("looking up ARouter's interceptor service after registering the routes failed", e.getCause());
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("ARouter's internal _ARouter.afterInit() could not be called", e);
     }
     // the account screens' own route map (ksf AppRouter)
     com.iflytek.clst.user.RouteMap.INSTANCE.register();
@@ -129,18 +147,46 @@
   }
 
   private static void activity(Map<String, RouteMeta> atlas, String path, Class<?> type) {
+    requireKind(path, type, "an activity", android.app.Activity.class);
     put(atlas, RouteType.ACTIVITY, path, type);
   }
 
+  @SuppressWarnings("deprecation")
   private static void fragment(Map<String, RouteMeta> atlas, String path, Class<?> type) {
+    // ARouter builds either kind of fragment
+    requireKind(path, type, "a fragment", androidx.fragment.app.Fragment.class, android.app.Fragment.class);
     put(atlas, RouteType.FRAGMENT, path, type);
   }
 
   private static void provider(Map<String, RouteMeta> atlas, String path, Class<?> type) {
+    requireKind(path, type, "a provider", IProvider.class);
     put(atlas, RouteType.PROVIDER, path, type);
   }
 
+  private static void requireKind(String path, Class<?> type, String kind, Class<?>... bases) {
+    for (Class<?> base : bases) {
+      if (base.isAssignableFrom(type)) {
+        return;
+      }
+    }
+    StringBuilder names = new StringBuilder();
+    for (Class<?> base : bases) {
+      names.append(names.length() == 0 ? "" : " or ").append(base.getName());
+    }
+    throw new IllegalArgumentException("route " + path + " is registered as " + kind + " but " + type.getName()
+        + " is not a " + names);
+  }
+
   private static void put(Map<String, RouteMeta> atlas, RouteType kind, String path, Class<?> type) {
-    atlas.put(path, RouteMeta.build(kind, type, path, path.substring(1, path.indexOf('/', 1)), -1, Integer.MIN_VALUE));
+    int groupEnd = path.indexOf('/', 1);
+    if (!path.startsWith("/") || groupEnd < 0 || groupEnd == 1 || groupEnd == path.length() - 1) {
+      throw new IllegalArgumentException("route path " + path + " is not of the form /group/name");
+    }
+    RouteMeta previous = atlas.get(path);
+    if (previous != null) {
+      throw new IllegalArgumentException("route " + path + " is registered twice: for "
+          + previous.getDestination().getName() + " and for " + type.getName());
+    }
+    atlas.put(path, RouteMeta.build(kind, type, path, path.substring(1, groupEnd), -1, Integer.MIN_VALUE));
   }
 }
